The listening history can only be loaded as a whole. Every record already carries a broadcast type label, 近期廣播 or Channel+精選, but someone who wants only one of the two has to scroll through both. Let the screen ask for the records of a single broadcast type. The playable items must be narrowed in the same way, so that a position in the list still starts the record at that position and the player's track list holds only that type. Records without a label appear only in the full history. Loading without naming a type must keep returning everything.

Today getRecordData takes no arguments and walks every row that the repository returns. Each row becomes a MediaItem in mediaItems and a ListeningRecordModel in dataList, with no condition in between. The broadcast type label is worked out only while the ListeningRecordModel is being built, in a `when` on data.programType. By then the MediaItem for the same row has already been added, so there is no point in the loop where a row can be left out of both lists.

The constraint that matters most is the one in the header comment: both collections stay in repository order, so one index addresses the same record in each. The fragment calls getRecordData and updateTrack on this view model, and probably leaves the playable list entirely to it. If the fragment filtered the posted list itself, mediaItems would still hold every record and the positions would drift apart. The narrowing therefore belongs inside the loop, before either list is touched.

I give getRecordData an optional broadcastType parameter that defaults to null, which means every record. The fragment's existing call, viewModel.getRecordData(), compiles as it stands and never meets the skip condition. Inside the loop I compute the label first, as recordType, and go on to the next row when a type was requested and recordType differs from it. The ListeningRecordModel then receives recordType instead of repeating the `when`, so the label that decides the filter and the label on the record cannot diverge.

Take three rows whose programType values are "broadcast", "channelPlusInfo" and "broadcastInfo", in that order. The present code always puts all three in both lists, at positions 0, 1 and 2. With the new code, getRecordData() gives the same three. getRecordData("近期廣播") gives two: the "broadcast" row at position 0 and the "broadcastInfo" row at position 1, in the list and in mediaItems alike. If only the list were filtered, position 1 would show the "broadcastInfo" record while mediaItems[1] would still be the "channelPlusInfo" item, and the wrong programme would play.

There are two candidate fields to filter on. mediaPlayType is derived from data.type, while the record's broadcastType comes from data.programType. I choose the second, because it is the label the list record itself carries, so asking for a type returns exactly the records that bear it. Pushing the condition into the repository is another option, but each label covers two programType values, and the query would need its own copy of that mapping. The loop already reads every row, so a skip there is simple and costs next to nothing.

Some edge cases follow from the comparison. A row whose programType matches none of the four known values gets an empty label, so it shows up in the full load and in neither filtered one. A type that no record has leaves mediaItems empty and yields an empty list, just as an empty repository does, and I extend the comment there to say so. Passing an empty string is not the same as passing null: it selects only the rows without a label. The parameter's comment therefore states that null is the value that loads everything.

Callers should know one consequence. Since updateTrack hands over mediaItems, calling it after a narrowed load gives the player only the narrowed tracks, which is the intended result. The view model does not remember the last requested type, so a screen that reloads while a type is selected has to pass it again. I prefer that to hidden state, because a plain getRecordData() then always means the full history.

A test should pin the three-row example: the full load, each label on its own, and the order of the results. For every load it should compare the id at each position of mediaItems with the id at the same position of the posted list. It should also cover a row with an unknown programType and a request that matches nothing. The header comment needs a small correction too, since getRecordData will no longer always cover every record.

@@ -1,8 +1,9 @@
 /*
  * Builds the listening-record screen's data from the local record repository, turning each stored
  * row into a MediaItem for the player and a ListeningRecordModel for the list. getRecordData
- * clears and refills mediaItems and then posts the list, keeping both in repository order so one
- * index addresses the same record in each. updateTrack hands mediaItems to the shared player, and
+ * clears and refills mediaItems and then posts the list, either with every record or with those of
+ * one broadcast type, keeping both in repository order so one index addresses the same record in
+ * each. updateTrack hands mediaItems to the shared player, and
  * deleteRecord removes one matching row and reports the outcome through a callback.
  */
 package com.albetix.ner.view.member.service.listeningRecord
@@ -33,7 +34,13 @@
      */
     val mediaItems = arrayListOf<MediaItem>()
 
-    fun getRecordData() {
+    /**
+     * 讀取收聽紀錄，可指定只讀取單一類型
+     *
+     * broadcastType is the label carried by the records to load, "近期廣播" or "Channel+精選";
+     * null loads every record.
+     */
+    fun getRecordData(broadcastType: String? = null) {
         // Cleared first so repeated loads do not append duplicate items.
         mediaItems.clear()
         val dataList = mutableListOf<ListeningRecordModel>()
@@ -41,9 +48,23 @@
         val repository = ListeningRecordRepository(App.context!!)
         //讀取所有資料
         val listeningRecordList = repository.getAll()
-        // An empty repository result posts an empty list and leaves mediaItems empty.
+        // An empty repository result, or a broadcastType that no record has, posts an empty list
+        // and leaves mediaItems empty.
         listeningRecordList.forEach { data ->
             Logger.i("@@@programType", data.programType)
+            // recordType maps programType "broadcast" or "broadcastInfo" to "近期廣播", and
+            // "channelPlus" or "channelPlusInfo" to "Channel+精選", otherwise an empty string.
+            val recordType = when (data.programType) {
+                "broadcast" -> "近期廣播"
+                "broadcastInfo" -> "近期廣播"
+                "channelPlusInfo" -> "Channel+精選"
+                "channelPlus" -> "Channel+精選"
+                else -> ""
+            }
+            // Skipped before either list is touched, so both keep matching positions.
+            if (broadcastType != null && recordType != broadcastType) {
+                return@forEach
+            }
             // mediaPlayType is derived from data.type: "近期廣播" gives BROADCAST.title, "Channel+精選"
             // gives CHANNEL_PLUS.title, and any other value gives an empty string.
             mediaItems.add(
@@ -75,9 +96,8 @@
                 )
             )
 
-            // broadcastType maps programType "broadcast" or "broadcastInfo" to "近期廣播", and
-            // "channelPlus" or "channelPlusInfo" to "Channel+精選", otherwise an empty string;
-            // isExpired is always false here.
+            // broadcastType is the same label the filter above compares; isExpired is always false
+            // here.
             dataList.add(
                 ListeningRecordModel(
                     id = data.id,
@@ -87,13 +107,7 @@
                     title = data.title,
                     date = data.date,
                     host = data.host,
-                    broadcastType = when (data.programType) {
-                        "broadcast" -> "近期廣播"
-                        "broadcastInfo" -> "近期廣播"
-                        "channelPlusInfo" -> "Channel+精選"
-                        "channelPlus" -> "Channel+精選"
-                        else -> ""
-                    },
+                    broadcastType = recordType,
                     listeningDeadline = data.listeningDeadline,
                     isExpired = false,
                     isHaveDeadline = data.isHaveDeadline,
